Stacked columns always fill the whole side-by-side slot their series is given. The only way to make them slimmer today is the spacing setting. That setting goes to the shared side-by-side layout, so it changes how slots are divided up and does not narrow a column inside its own slot. Users want thinner stacked columns that still sit centred on their category, with data markers following them. The option should accept a fraction of the slot. The current look must stay the default, and nonsensical widths should be rejected clearly.

Today, createSegments fetches the slot once per build with getSideBySideInfo and stores it in sbsInfo. It then builds every column from sbsInfo.mStart + x to sbsInfo.mEnd + x. So with x = 2 and a slot of -0.3..0.3, the column spans 1.7 to 2.3, which is exactly as wide as the slot. Nothing between the slot and the segment can make the column narrower. The only width-related knob in the class is mSpacing, which getActualSpacing passes to the side-by-side layout. Spacing decides how the category width is shared and padded, not how much of its own slot a column fills.

What is wanted is a per-series fraction of the slot that the column occupies, centred within the slot. A value of 1 reproduces today's output, so that is the default. Smaller values produce slimmer columns around the same centre line. I will store it beside mSpacing, as a private double mColumnWidth = 1.0, with a short doc comment in the same style as the spacing field.

I could instead try to get the same effect by adjusting getActualSpacing, for example by feeding a larger spacing to the layout. That mixes two separate ideas. Spacing is read by the shared side-by-side computation, which probably affects how every series in the group is arranged. A column-width fraction should only shrink this series' own rectangles. Applying it after getSideBySideInfo returns, inside createSegments, keeps the layout computation untouched and confines the change to this series.

The setter follows the pattern of setSpacing. When the value changes, it marks mSegmentsCreated false, stores the value and calls updateArea(), so the columns are rebuilt at the new width. A repeated call with the same value does nothing, just as with spacing.

Unlike spacing, the width needs validation, because some values make no geometric sense. Zero would collapse every column to a line. A negative fraction would swap left and right. Anything above 1 would make the column spill into the neighbouring series' slot, which is exactly what the side-by-side layout is meant to prevent. NaN would silently fall back to the full slot width, since NaN < 1 is false. The setter therefore throws IllegalArgumentException for NaN, for values at or below 0 and for values above 1. The NaN check has to be explicit, because both value <= 0 and value > 1 are false for NaN. Validation happens before the equality check, so an invalid value is rejected even if it somehow matched the stored value. That cannot actually happen for NaN, since NaN != NaN.

In createSegments, the geometry starts from the slot's centre, (mStart + mEnd) / 2. Half the slot width, (mEnd - mStart) / 2, is scaled by mColumnWidth, and the narrowed start and end offsets are derived from the centre and that scaled half width. These offsets are computed once, right after sbsInfo is assigned and before the loop, just as the slot itself is fetched once per build today. The loop then adds the same start and end to each x.

For the default of 1, I do not want to rely on floating-point arithmetic reproducing mStart and mEnd exactly. Centre minus half width can differ from mStart in the last bit, and existing drawing output should stay identical. So the narrowed offsets are computed only when mColumnWidth < 1. Otherwise start and end are simply sbsInfo.mStart and sbsInfo.mEnd, and the column spans are the same values as before.

Here are two worked examples. With x = 2, a slot of -0.3..0.3 and the default width, the column still spans 1.7 to 2.3. With the width set to 0.5, the slot centre is 0 and the half width is 0.3 × 0.5 = 0.15. The offsets become -0.15..0.15 and the column spans 1.85 to 2.15. For an off-centre slot such as 0.1..0.5 at width 0.5, the centre is 0.3 and the half width is 0.1. That gives 0.2..0.4, so x = 2 spans 2.2 to 2.4. The top and bottom stack values are passed through untouched in every case.

Markers need no separate change. getMarkerXPos already reads the centre of the segment at the data index, because segments are stored one per point in data order. Since the narrowed column keeps the slot's centre, the segment's centre is probably unchanged by the width, so markers stay over the column. I will extend that method's comment so it is clear the centre is also correct for narrowed columns. getMarkerYPos, the auto-label clamping and the connector end points all work in y or in label-width terms, so they are not affected by the column width. The file's header comment currently says segments are shifted by the side-by-side slot. I will update it to mention that they are also narrowed around the slot centre by the width fraction, so it does not go stale.

StackingColumn100Series extends this class, so it inherits the option without further work. Its segments are presumably built through this same createSegments, though that still has to be checked in case it overrides the method. The existing SeriesTest case constructs a StackingColumnSeries with default settings and asserts it draws. With the default of 1, that path takes the untouched mStart/mEnd branch and behaves as before.

A test should check three things. First, the default width leaves segment data identical to the slot offsets plus x. Second, a width of 0.5 yields left and right values symmetric around the slot centre with half the slot's extent, as in the 1.85..2.15 example. Third, 0, a negative number, a value above 1 and NaN each throw IllegalArgumentException. It would also be worth asserting that changing the width after a first build leads to rebuilt segments, which relies on the mSegmentsCreated reset in the setter.

@@ -1,6 +1,7 @@
 /*
  * Draws each stacked point as its own ColumnSegment spanning the point's bottom to top stack
- * values, shifted along x by the side-by-side slot from getSideBySideInfo. Segments are stored one
+ * values, shifted along x by the side-by-side slot from getSideBySideInfo and narrowed around the
+ * slot centre by the column width fraction. Segments are stored one
  * per point in data order, which lets marker placement read a segment's centre by data index. The
  * marker position setting picks the top, centre or bottom of the stack as label anchor. Auto
  * labels move vertically by value sign and stay clamped inside the clip rectangle, and connectors
@@ -18,6 +19,12 @@
      * Fraction returned through getActualSpacing to the side-by-side layout; defaults to 0.2.
      */
     private double mSpacing = 0.2;
+
+    /**
+     * Fraction of the side-by-side slot that each column fills, centred in the slot; defaults to 1,
+     * which keeps the column as wide as the slot.
+     */
+    private double mColumnWidth = 1.0;
 
     DataMarkerPosition dataMarkerPosition = DataMarkerPosition.Top;
 
@@ -48,6 +55,23 @@
         }
     }
 
+    public double getColumnWidth() {
+        return mColumnWidth;
+    }
+
+    public void setColumnWidth(double value) {
+        // Widths outside (0, 1] would collapse, mirror or overflow the slot.
+        if (Double.isNaN(value) || value <= 0 || value > 1)
+            throw new IllegalArgumentException("Column width must be greater than 0 and at most 1");
+
+        if (mColumnWidth != value) {
+            // As with spacing, the segments are marked stale before the area update.
+            mSegmentsCreated = false;
+            mColumnWidth = value;
+            updateArea();
+        }
+    }
+
     @Override
     double getActualSpacing() {
         return mSpacing;
@@ -66,9 +90,19 @@
         // = 2 with slot -0.3..0.3 spans 1.7 to 2.3.
         sbsInfo = getSideBySideInfo();
 
+        // The column keeps the slot's centre and is narrowed by mColumnWidth, so slot -0.3..0.3
+        // with a width of 0.5 gives -0.15..0.15. A full width uses the slot offsets unchanged.
+        double start = sbsInfo.mStart, end = sbsInfo.mEnd;
+        if (mColumnWidth < 1) {
+            double slotCenter = (sbsInfo.mStart + sbsInfo.mEnd) / 2;
+            double halfWidth = (sbsInfo.mEnd - sbsInfo.mStart) / 2 * mColumnWidth;
+            start = slotCenter - halfWidth;
+            end = slotCenter + halfWidth;
+        }
+
         for (int i = 0; i < dataCount; ++i) {
             double x = xValues[i], topValue = topValues[i], bottomValue = bottomValues[i];
-            createColumnSegment(sbsInfo.mStart + x, topValue, sbsInfo.mEnd + x, bottomValue);
+            createColumnSegment(start + x, topValue, end + x, bottomValue);
 
         }
     }
@@ -102,7 +136,8 @@
 
     @Override
     protected float getMarkerXPos(int dataIndex, double xVal) {
-        // The segment centre places the marker on this series' slot rather than the shared x.
+        // The segment centre places the marker on this series' slot rather than the shared x; a
+        // narrowed column keeps the slot centre, so the marker stays over it.
         ColumnSegment segment = (ColumnSegment) mChartSegments.get(dataIndex);
         return super.getMarkerXPos(dataIndex, segment.center);
     }
